When recording fails, AudioRecorder posts -4 on the event bus whatever the cause, and the device log rarely says which cause it was. Suspected silence and a failed amplitude read leave no trace at all, a recording folder that cannot be created goes unnoticed, and errors the recorder raises by itself during recording are lost. A failed start or stop prints only a bare stack trace. Every such case should show up in the device log under one searchable tag with enough context to tell them apart. The -4 event and return values must stay as they are.

The weakness is that one number stands for several unrelated troubles. prepareAudio posts -4 from three catch clauses, the silence check in getVolume posts -4 when all stored readings are equal, and the catch at the end of getVolume posts -4 as well. Whoever receives the event cannot tell them apart, which may be fine for the user interface, but the log should then carry the difference, and today it mostly does not. In getVolume neither post is accompanied by any output, and the caught exception is simply dropped.

prepareAudio does print a stack trace, but through printStackTrace, so it carries neither a tag of this class nor any context. The trace names the throwing call, yet not the folder in use, and that is often the interesting part. The three clauses also have identical bodies, so the separation by exception type brings nothing. I track the step in progress in a local variable and let one catch for Exception report it together with dir. IllegalStateException and IOException are both covered by Exception, so the same failures are still caught, and the IOException import is no longer needed.

The steps are creating the directory, configuring the recorder, preparing, starting and notifying the listener. The last one deserves its own name because onPrepared runs inside the same try: an exception from the listener posts -4 just like a microphone that cannot be opened. AudioRecordButton implements that callback, so a fault in the button's code can pass for a recorder fault. With the step in the message that confusion goes away.

A folder that cannot be made is a quieter case. mkdirs returns false and the result is ignored, so the code carries on and the failure surfaces later, probably as an IOException from prepare. I log a warning at the spot where it happens and still carry on, because stopping there would change behaviour. It is a warning and not an error since mkdirs also returns false if something else creates the folder between the exists check and the call.

Errors raised after start has returned reach no catch at all. MediaRecorder hands them to an OnErrorListener, and none is set here, so I register one that logs the what and extra codes. It uses the local file, made final, and not the filePath field, because the field can move on to another recording by the time a late callback arrives. I deliberately do not post -4 from it: that would be a new event for subscribers, and the request is for diagnostics only.

For the places that post -4 I considered leaving the posts where they are with a log call in front of each. A small private helper, reportFailure, is better, since it ties the two together: nobody can post the event through it without giving a reason. It logs first and posts second, so the explanation is already written when a subscriber reacts. The silence check has no exception to pass and hands over null, which Log.e accepts.

Two inputs show the effect. If dir is null, new File(dir) throws a NullPointerException; at present that gives an untagged trace and -4, and afterwards it gives an error reading "prepareAudio failed at step 'create directory', dir null" with the trace, then -4. If the ten stored readings are all 0, at present only -4 goes out; afterwards the log first says that the first 10 amplitude readings were all 0 and names the file. The reading's value matters, because a constant 0 hints at a muted or occupied microphone while another constant would be much odder. The message is built before amplitudeCount is reset, so it holds the true count.

In release, a failing stop is caught and tolerated, and the recorder is still freed in the finally block. That stays so. The trace there becomes a tagged warning that names filePath and says the recording may be unusable. This is worth knowing because AudioRecordButton passes getFilePath on to its finish listener, and a short or broken file would otherwise be hard to connect to a stop that went wrong. I keep it a warning, as the comment there already treats such a throw as expected right after start.

One cost is volume. If getMaxAmplitude keeps throwing, each getVolume call logs a full trace. It also posts -4 each time already, so the log merely matches the events, and I would not add throttling without a sign that it hurts. The comment before prepare speaks of several catches, so it has to be reworded.

A test should pin down that each failure still posts exactly one -4 and that getVolume still returns 1 after a throwing amplitude read. Beyond that, a null dir should log the directory step, a throwing listener should log the notify step, and ten equal readings should log their common value. Since Log is a platform class, such tests need Robolectric or a device.

@@ -9,16 +9,18 @@
 package com.my.easy.kaka.utils;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class AudioRecorder {
+	private static final String TAG = "AudioRecorder";
+
 	public RecordListener listener;
 	private boolean isPrepared;
 
@@ -65,41 +67,59 @@
 	}
 
 	public void prepareAudio() {
+		// The step in progress, so that a failure is logged with the place it came from.
+		String step = "create directory";
 		try {
 			// Cleared first so that, if any step below throws, getVolume keeps returning level 1.
 			isPrepared = false;
 			File dirFile = new File(dir);
 			if (!dirFile.exists()) {
-				dirFile.mkdirs();
+				if (!dirFile.mkdirs()) {
+					Log.w(TAG, "could not create recording directory " + dirFile);
+				}
 			}
 			String fileName = newFileName();
-			File file = new File(dirFile, fileName);
+			final File file = new File(dirFile, fileName);
 			filePath = file.getAbsolutePath();
+			step = "configure recorder";
 			recorder = new MediaRecorder();//实例化 MediaRecorder 类
+			// Errors raised after start has returned never reach the catch below, so they are
+			// logged here. No event is posted for them.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "recorder error, what=" + what + ", extra=" + extra + ", file " + file);
+				}
+			});
 			recorder.setOutputFile(file.getAbsolutePath());//设置输出文件
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置音源，使用麦克风作为输入
 
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//设置输出格式
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); //设置音频编码器
-			// If prepare or start throws, control lands in the catches below, isPrepared stays
-			// false and -4 is posted.
+			// If prepare or start throws, control lands in the catch below, isPrepared stays
+			// false, the step is logged and -4 is posted.
+			step = "prepare";
 			recorder.prepare();//准备录音
+			step = "start";
 			recorder.start();//begin recording
 
+			step = "notify listener";
 			if (listener != null) {
 				listener.onPrepared();
 			}
 			isPrepared = true;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(-4);
-		} catch (IOException e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(-4);
 		} catch (Exception e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(-4);
-		}
+			reportFailure("prepareAudio failed at step '" + step + "', dir " + dir, e);
+		}
+	}
+
+	/**
+	 * Logs the reason first and then posts -4, which is the same for every failure. e may be null
+	 * when no exception is involved.
+	 */
+	private void reportFailure(String message, Exception e) {
+		Log.e(TAG, message, e);
+		EventBus.getDefault().post(-4);
 	}
 
 	private String newFileName() {
@@ -128,7 +148,9 @@
 							amplitudeSet.add(amplitudes[i]);
 						}
 						if (amplitudeSet.size() == 1) {
-							EventBus.getDefault().post(-4);
+							reportFailure("silence suspected, first " + amplitudeCount
+									+ " amplitude readings were all " + amplitudes[0]
+									+ ", file " + filePath, null);
 							amplitudeCount = 0;
 							amplitudes = null;
 							amplitudes = new int[10];
@@ -139,7 +161,7 @@
 				}
 				return maxLevel * amplitude / 32768 + 1;
 			} catch (Exception e) {
-				EventBus.getDefault().post(-4);
+				reportFailure("getVolume failed, file " + filePath, e);
 				return 1;
 			}
 		}
@@ -154,7 +176,7 @@
 				// runs in finally; nulling recorder makes a second call a no-op.
 				recorder.stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stop failed, recording may be unusable, file " + filePath, e);
 			} finally {
 				recorder.release();
 			}
